When a pre-invoice sales detail has already been fully shared out, every source bill line left in its list still produces a relation record, and that record holds only zeros. Details with many source lines therefore carry rows that say nothing.

Please add a setting, `invoice.split.original-relation.stop-when-allocated`, that ends a detail's allocation once nothing of it remains. Source lines after that point should give no record and be left untouched. A detail must always keep at least its first record, even if it is zero throughout. The setting is off by default, and results then stay as they are.

The loop in `preInvoiceToOriginalSalesBill` goes through every `BillSourceRelationship` in a detail's list, and each pass ends in an unconditional `resultList.add(entity)`. Nothing there asks whether the working copy, `details`, still has anything to give. Once the copy is down to zero, the remaining passes can only build records that tie the detail to a source line without carrying an amount.

That this is harmless to the sums follows from the selection rule described in `compareAndSubtract`: a positive source takes the smaller of the two values, and otherwise the larger is taken. With a detail value of zero, a positive source gives zero because zero is the smaller, and a source of zero or below gives zero because zero is then the larger or equal one. So a used-up detail takes nothing from any later source line, whatever its sign. Stopping at that point loses no assigned amount, only empty links.

Some consumers may still want those empty links, for instance to list every source line behind an item. I have to assume that is probably so somewhere, which is why this becomes a setting and not a new fixed behaviour. A `@Value` field with a default of `false` fits a Spring `@Service`, leaves the method signature alone and needs no change in the interface. An instance built by hand, without the container, gets `false` from Java anyway, so it behaves as it does now.

The test for being used up has to cover all the values that are shared out, not just the main amount. The comment above the add already warns that discount, prepayment and deduction values are allocated whatever the sign test decided, so a detail whose amount without tax is zero may still have a discount waiting for the next source line. `isFullyAllocated` therefore looks at sixteen remainders: the three main amounts, the twelve inner and outer discount and prepayment values, and the deduction. If any one is non-zero, the loop goes on.

I considered filtering on the finished record instead, dropping any whose values are all zero. That would also remove zero records in the middle of a list, and it could leave a detail with no record at all if it is zero from the start. Losing the link between a detail and its bill entirely is a worse outcome than one empty row. Checking the remainder after the record has been added avoids it, since the first source line always yields its record before the loop can end.

Take a detail of 100 without tax, 13 tax and 113 with tax, no discounts, and two source lines, the first with exactly those amounts and the second with 50, 6.5 and 56.5. The first line uses the detail up. Today the second pass still runs and adds a second record with zero in every value, so the list holds two. With the setting on, `isFullyAllocated` is true right after the first add, the loop breaks, and the list holds one record with 100, 13 and 113. If the detail were 120 without tax, 20 would remain after the first line, the check would be false and the second line would be served as it is now.

A detail that is zero in all sixteen values, with two source lines, gives two zero records today. With the setting on it gives one, tied to the first source line. That is the case the position of the check exists for, and it deserves its own test.

Remainders are compared by `signum`, not by `equals`, because a subtraction can leave `0.00`, which is not equal to `BigDecimal.ZERO`. A missing value counts as used up. When the sign test sends a pass past the main allocation, the copy probably keeps whatever it had for the amount with tax and the tax, null included, so the small helper `isUsedUp` has to accept null instead of failing on it.

Skipped source lines are not written to for that detail. Since the pass would have subtracted zero, their values stay the same in effect; at most a null that today is probably replaced by zero remains null. A source shared with a later detail is still consumed in detail order. The comments that promise a record for each source line, or a loop over all of them, are only true with the setting off, so I reword them, and I note beside the selection rule that the early end relies on zero giving zero.

Tests should pin down four things: with the setting off, both examples still give two records; with it on, the fully allocated detail and the all-zero detail each give one. A further case should have the main amounts used up by the first line while a discount remains, and show that the second source line still receives its record. The last should check that a skipped source line keeps its amounts for the next detail that shares it.

@@ -24,6 +24,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
@@ -34,8 +35,16 @@
 
 
     /**
+     * 明细金额全部分配完后是否提前结束,不再为剩余源单生成全0的关系记录.
+     * Off by default: every source line then yields a record, even if it is assigned nothing.
+     */
+    @Value("${invoice.split.original-relation.stop-when-allocated:false}")
+    private boolean stopWhenAllocated;
+
+    /**
      * Source relationship objects in the map are changed in place, so a source shared by several
-     * details is consumed in the order the details appear.
+     * details is consumed in the order the details appear. With stopWhenAllocated on, the source
+     * lines after the one that uses up a detail yield no record for it and are not changed by it.
      */
     @Override
     public List<InvSellerPreOriginalSalesDetailEntity> preInvoiceToOriginalSalesBill(Map<Long,
@@ -56,9 +65,9 @@
             BeanUtils.copyProperties(d, details);
             if (org.apache.commons.collections4.CollectionUtils.isNotEmpty(source)) {
                 for (BillSourceRelationship s : source) {
-                    // 循环所有源单
+                    // 依次循环源单
                     logger.debug("开始计算原单{}", s);
-                    // Each source line yields one record, tagged with the copy's batch and
+                    // Each source line reached yields one record, tagged with the copy's batch and
                     // pre-invoice ids plus that source's bill identifiers.
                     InvSellerPreOriginalSalesDetailEntity entity = new InvSellerPreOriginalSalesDetailEntity();
                     entity.setBatchNo(details.getBatchNo());
@@ -87,6 +96,11 @@
                     // Discount, prepayment and deduction values are allocated whatever the sign
                     // test decided, so a record with zero main amounts can still carry them.
                     resultList.add(entity);
+                    // Checked after the add, so a detail always keeps the record of its first
+                    // source line, even when the detail is zero from the start.
+                    if (stopWhenAllocated && isFullyAllocated(details)) {
+                        break;
+                    }
                 }
             }
         });
@@ -229,6 +243,38 @@
     }
 
     /**
+     * 判断预制发票明细的各项金额是否已全部分配完.
+     *
+     * @param itemEntity 预制发票明细
+     * @return 各项剩余金额均为0时返回true
+     */
+    private boolean isFullyAllocated(InvSellerPreSalesDetailExt itemEntity) {
+        // Covers every value that calcAmount and calcOtherAmount share out, because a discount or
+        // deduction can remain after the main amounts are used up.
+        return isUsedUp(itemEntity.getAmountWithoutTax())
+                && isUsedUp(itemEntity.getAmountWithTax())
+                && isUsedUp(itemEntity.getTaxAmount())
+                && isUsedUp(itemEntity.getInnerDiscountTax())
+                && isUsedUp(itemEntity.getInnerDiscountWithoutTax())
+                && isUsedUp(itemEntity.getInnerDiscountWithTax())
+                && isUsedUp(itemEntity.getInnerPrepayAmountTax())
+                && isUsedUp(itemEntity.getInnerPrepayAmountWithoutTax())
+                && isUsedUp(itemEntity.getInnerPrepayAmountWithTax())
+                && isUsedUp(itemEntity.getOutterDiscountTax())
+                && isUsedUp(itemEntity.getOutterDiscountWithoutTax())
+                && isUsedUp(itemEntity.getOutterDiscountWithTax())
+                && isUsedUp(itemEntity.getOutterPrepayAmountTax())
+                && isUsedUp(itemEntity.getOutterPrepayAmountWithoutTax())
+                && isUsedUp(itemEntity.getOutterPrepayAmountWithTax())
+                && isUsedUp(itemEntity.getDeduction());
+    }
+
+    private boolean isUsedUp(BigDecimal remaining) {
+        // signum ignores the scale, so 0.00 counts as used up as well.
+        return remaining == null || remaining.signum() == 0;
+    }
+
+    /**
      * 计算方法.
      *
      * @param source 源单
@@ -246,6 +292,8 @@
         // With a positive source the smaller value is taken; otherwise the larger, which for two
         // negatives is the one nearer zero. For example, source 30 and detail 50 give 30, and
         // source -30 and detail -50 give -30.
+        // A detail of zero gives zero for any source; the early end of the source loop relies on
+        // this.
         BigDecimal amount;
         // 源单>0
         if (source.compareTo(BigDecimal.ZERO) > 0) {
